The switch button on each sub-account row does not switch to that sub-account. It opens the same "change account" confirm as the header icon, and confirming logs the player out and closes the screen. The switch request to the server is never sent. Switching should move the game onto the chosen row's sub-account, and the header icon should keep logging out.

The rename, delete and switch dialogs also look up their row by position only when confirmed. If the list reloads while a dialog is open, the request can land on a different sub-account than the one the player picked.

Today `onManagerChange(position)` just calls `changeAccount(mContext, true, position)`. Its own comment says the dialog's confirm button "ends the current login through logoutLogin". `changeAccount` takes a `position` argument but its cancelable branch never reads it. On confirm it calls `logoutLogin`, which tells the game the login ended, hides the game tool and finishes. The path that actually switches is `changeAccountSure(position)`. It stores `mUid` and calls `mPresenter.smallToGame(mUid)`, and `smallToGameSuccess` commits that uid and then either opens real-name auth or reports a login. The only thing that reaches `changeAccountSure` is the handler, and nothing posts to it. So a row's switch button behaves exactly like the header logout icon, and the `smallToGame` flow is dead.

Take two rows with uids "a1" and "b2", where AppConfig's current mUid is "a1". The player taps switch on the "b2" row. With the present lines a confirm opens, and confirming fires `exitLoginSuccess`, hides the tool and closes the screen. No request for "b2" is ever made. With the new lines a confirm opens, and confirming calls `smallToGame("b2")`. On success AppConfig's mUid becomes "b2", and either real-name auth opens or `loginSuccess` fires, then the screen goes back.

I leave the header icon alone. Its listener calls `changeAccount(mContext, true, 0)` and it is a real "leave this account" control, so only its comment changes. That comment currently claims the icon opens "the same confirm dialog as a row's switch button", which will no longer be true. I also keep `changeAccount`'s signature and behaviour as they are, because its `cancelable == false` branch is a direct logout that something else may rely on.

I considered making `changeAccount` itself switch to `data.get(position)`, since it already receives a position. That would turn the header icon into "switch to the first row" because it passes 0. It would also silently change what the non-cancelable branch means. A separate confirm inside `onManagerChange` keeps both existing meanings intact. That confirm reuses the `xxy_dialog_changeaccount` layout with its cancel and sure buttons, and its sure button starts the switch.

The second weakness is about positions. The class documentation says the row callbacks "index into that list by position". `getSmallListSuccess` clears and refills `data` in place. The edit dialog's confirm reads `data.get(position).getmUid()` when the button is tapped, and so does the delete dialog's. The existing comment in the edit dialog even states this. Dialogs are modal, but a request started before one opened can still complete while it is up. A create, rename, delete or set-default success reloads the list, and every reload goes through `getSmallListSuccess`.

Suppose the player creates a sub-account and opens the delete dialog on position 1 ("b2") before the reload arrives. If the new list probably comes back as "new", "a1", "b2", position 1 is now "a1", and confirming deletes the wrong account. If the list got shorter, `data.get(position)` can throw. The fix is to read the row's uid once, when the dialog opens, into a final local. The confirm then sends that captured value. The name shown in the dialog is already read at open time, so the uid and the name will now agree. The same capture applies to the new switch dialog.

To share the request between the old and new entry points, I add a small private helper that stores `mUid` and calls `mPresenter.smallToGame`. `changeAccountSure(int)` keeps its public signature and just resolves the position to a uid and delegates, so the handler still works unchanged. The new dialog calls the helper with the captured uid. The `mUid` field's doc says it is set by `changeAccountSure`, and the comment in `smallToGameSuccess` says the same. Both must now name the helper, and I update the `changeAccountSure` javadoc too.

Switching onto the row that is already logged in makes no sense. It would just run `smallToGame` and report a fresh login for the same account. `getSmallListSuccess` already decides the current row with `AppConfig.getmUid() != null && TextUtils.equals(AppConfig.getmUid(), ...)`. I reuse exactly that test in `onManagerChange` and show a toast instead of the dialog. The non-null check matters: `TextUtils.equals(null, null)` is true, so without it a row with a null uid would be treated as current whenever AppConfig has no mUid. That mirrors the list's own flagging.

On failure, `smallToGameFail` still reports `loginFail` and toasts, and the screen stays open. `mUid` will then hold the attempted uid. It is only committed to AppConfig in `smallToGameSuccess`, so a failed attempt does not change the current login.

Edge cases. Capturing a `String` uid instead of holding the position means the dialogs no longer depend on `data` after opening. A row the server has already removed just yields a server-side failure and a toast, not an index error. `onItemClick` resolves its row immediately on tap, so it does not need the capture.

The class header comment must also change. It currently says the player can "leave the account from the switch controls" and that the per-row callbacks index by position. It should now say that rows switch the game onto their sub-account, that the header icon leaves the account, and that the row dialogs resolve their uid when they open.

Nothing a server or saved data relies on changes here. The same presenter calls go out with the same arguments. The only difference is which entry point leads to them and when the uid is read. The header icon, create, set-default and the back behaviour stay as they are. The launcher entry and the test harness still start the activity the same way.

A test should pin several things. Tapping switch on a non-current row, then confirming, calls `smallToGame` with that row's uid and does not fire `exitLoginSuccess`. Cancelling sends nothing. Tapping switch on the current row shows the toast and opens no dialog. The header icon still logs out after confirm. A reload that reorders `data` between opening and confirming the delete or rename dialog still sends the uid of the row that was originally tapped.

@@ -1,10 +1,12 @@
 /*
- * Lists the logged-in account's sub-accounts and lets the player create, rename, delete or set a
- * default one through SmallManagerPresenter, or leave the account from the switch controls. The
- * token is read once in initView and reused for every list request. Each successful create,
- * rename, delete or set-default call re-requests the whole list instead of patching rows locally.
- * getSmallListSuccess refills the shared data list in place. The adapter, item clicks and the
- * per-row edit, delete and switch callbacks all index into that list by position.
+ * Lists the logged-in account's sub-accounts and lets the player create, rename, delete, set a
+ * default one or switch the game onto one through SmallManagerPresenter, or leave the account from
+ * the header switch icon. The token is read once in initView and reused for every list request.
+ * Each successful create, rename, delete or set-default call re-requests the whole list instead of
+ * patching rows locally. getSmallListSuccess refills the shared data list in place. The adapter
+ * and item clicks index into that list by position; the per-row edit, delete and switch callbacks
+ * resolve their row's uid when their dialog opens, so a reload while a dialog is up cannot point
+ * the request at another row.
  */
 package com.talvedor.sdk.ui.small;
 
@@ -69,8 +71,8 @@
         }
     };
     /**
-     * Set by changeAccountSure before the switch request and read back in smallToGameSuccess, so
-     * the reply is applied to the uid that was requested.
+     * Set by switchToSmall before the switch request and read back in smallToGameSuccess, so the
+     * reply is applied to the uid that was requested.
      */
     private String mUid;//切换到小号时使用的mUid
 
@@ -92,7 +94,8 @@
         xxy_back.setOnClickListener(this);
         xxy_addSmall.setOnClickListener(this);
         xxy_smallList.setOnItemClickListener(this);
-        // The header switch icon opens the same confirm dialog as a row's switch button.
+        // The header switch icon confirms and then leaves the current login; a row's switch button
+        // instead moves the game onto that row's sub-account.
         xxy_switchAccount_ima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +190,9 @@
         final EditText xxy_editSmall = dialog.findViewById(MResource.getViewId("xxy_editSmall"));
         TextView goBackView = dialog.findViewById(MResource.getViewId("xxy_goBack"));
         TextView createSmallView = dialog.findViewById(MResource.getViewId("xxy_createSmall"));
+        // The uid is taken when the dialog opens, together with the name shown, so a reload while
+        // the dialog is up cannot rename a different row.
+        final String smallUid = data.get(position).getmUid();
         xxy_editSmall.setText(data.get(position).getmName());
 
         goBackView.setOnClickListener(new View.OnClickListener() {
@@ -199,9 +205,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The row's uid is read from data when the button is tapped, and the trimmed text
-                // is sent whatever its length; success reloads the list.
-                mPresenter.updateSmall(data.get(position).getmUid(), xxy_editSmall.getText().toString().trim());
+                // The uid captured when the dialog opened is sent with the trimmed text, whatever
+                // its length; success reloads the list.
+                mPresenter.updateSmall(smallUid, xxy_editSmall.getText().toString().trim());
             }
         });
 
@@ -219,6 +225,9 @@
         TextView smallNameView = dialog.findViewById(MResource.getViewId("xxy_small_name"));
         TextView goBackView = dialog.findViewById(MResource.getViewId("xxy_back"));
         TextView deleteView = dialog.findViewById(MResource.getViewId("xxy_delete"));
+        // The uid is taken together with the name shown, so the request deletes the row the
+        // player saw even if the list reloads while the dialog is open.
+        final String smallUid = data.get(position).getmUid();
         smallNameView.setText(String.format("即将删除  %s", data.get(position).getmName()));
 
         goBackView.setOnClickListener(new View.OnClickListener() {
@@ -231,16 +240,39 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                mPresenter.deleteSmall(data.get(position).getmUid());
+                mPresenter.deleteSmall(smallUid);
             }
         });
     }
 
     @Override
     public void onManagerChange(final int position) {
-        // Opens the change-account dialog, whose confirm button ends the current login through
-        // logoutLogin.
-        changeAccount(mContext, true, position);//切换小号弹出的弹窗
+        // Confirms and then moves the game onto this row's sub-account; the uid is taken now so a
+        // reload while the dialog is open cannot retarget the request.
+        final String smallUid = data.get(position).getmUid();
+        // The row already in use needs no request, using the same test that flags it in the list.
+        if (AppConfig.getmUid() != null && TextUtils.equals(AppConfig.getmUid(), smallUid)) {
+            ToastUtils.showToast(mContext, "当前已登录该小号");
+            return;
+        }
+        final CustomDialog switchDialog = new CustomDialog(mContext, MResource.getLayoutId("xxy_dialog_changeaccount"));//切换小号弹出的弹窗
+        switchDialog.show();
+        switchDialog.setGravity(Gravity.CENTER);
+        switchDialog.setCanceledOnTouchOutside(false);
+        switchDialog.setCancelable(false);
+        switchDialog.findViewById(MResource.getViewId("xxy_dialog_changeaccount_cancel")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDialog.dismiss();
+            }
+        });
+        switchDialog.findViewById(MResource.getViewId("xxy_dialog_changeaccount_sure")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchDialog.dismiss();
+                switchToSmall(smallUid);
+            }
+        });
     }
 
     @Override
@@ -311,7 +343,7 @@
 
     @Override
     public void smallToGameSuccess(XXYSmallToGameInfoBean info) {
-        // Commits the sub-account chosen in changeAccountSure as AppConfig's current mUid before
+        // Commits the sub-account requested in switchToSmall as AppConfig's current mUid before
         // either outcome below runs.
         AppConfig.setmUid(mUid);
         String account = PreferenceUtil.getString(this, "account", "");
@@ -356,11 +388,17 @@
         }
     }
     /**
-     * Stores the row's uid before the request so smallToGameSuccess can commit it; position must
-     * be a valid index into data.
+     * Starts the switch to the row at position, resolving its uid at once; position must be a
+     * valid index into data.
      */
     public void changeAccountSure(int position) {
-        mUid = data.get(position).getmUid();
+        switchToSmall(data.get(position).getmUid());
+    }
+    /**
+     * Stores the uid before the request so smallToGameSuccess can commit it.
+     */
+    private void switchToSmall(String uid) {
+        mUid = uid;
         mPresenter.smallToGame(mUid);
     }
     /**
